The game tests cover the happy path thinly. The start check is tried only at 50 m and 5000 m from the centre of a 200 m map. Notes are only shown and hidden at 100 m and 50 m. Only the first note's effects are checked, and only a two-note map is won. So these mistakes would pass unnoticed: a wrong map or note radius, a touch that takes a note the player has left, a taken note counted twice, a rigid note order, or the background not advancing. I want cases that pin each of these down.

The launcher checks run through launch, which builds a map of radius 200 with one note 100 m east. The present cases put the player at 50 m and at 5000 m. Both points are a long way from the edge, so they show that an in-map check exists but say nothing about where its boundary lies. Suppose the launcher compared the distance against twice the radius, 400 m, or measured in the wrong units by a factor of a few. Then 50 m still opens the camera and 5000 m still fails, and the test stays green. I want one position inside but close to the edge and one just past it. With 150 m east and 150 m west, the player is 150 m from the centre, below 200, so the camera must open. At 250 m east the player is 50 m past the edge, so the MSG_NOT_INMAP toast must appear and nothing must be started. Under the doubled-radius mistake, 250 m would open the camera and the new case would catch it. The fix accuracy of 5 m is small next to these margins.

The game-side tests have the same shape of gap. A note is shown when the player stands on it at exactly 100 m. It is hidden at 50 m, which is 50 m from note 1 and 150 m from note 2. Nothing checks that the radius of 15 is honoured near its edge. Nothing checks that the note shown is the one being stood on rather than any note. I want a walk to 110 m, which is 10 m from note 1 and inside, then to 125 m, which is 25 m away and outside both notes, then to 190 m, 10 m short of note 2. At 190 m the DrawView must carry note 2, not note 1, and both geofences must still be there, because only showing a note must take nothing.

After note 1 is taken, the walking test asserts the current results: its geofence is gone, currentBackground is s1, and the song loops. It does not assert that note 2's geofence survives, so removing every geofence would pass. Adding containsKey(2) and a size of 1 closes that gap cheaply. In the same spirit, the start test checks only that three geofences exist. Three entries under the wrong keys would pass, so I want it to check that keys 1 to 3 are present, one per note id.

The remaining gaps are negative ones: a touch that must do nothing, or a second touch that must not count. waitUntil cannot prove that something did not happen. It only polls until a condition is true. The takingEveryNoteWins test already has the right tool for this. It posts a runnable to the service's looper and waits on a latch, so that everything queued before it has been handled. I want that as a shared helper, settle. It idles the main looper so the screen's messages reach the service. Then it drains the service's looper with the same latch and the same 20-second bound. Then it idles the main looper again for any replies. takingEveryNoteWins then uses the helper in place of its inline latch. Its assertions stay exactly as they are, and the extra main-looper idles only run work that is already due.

With settle in place, the first negative case is a touch away from a note. The player visits note 1 and sees it. The player steps back to 50 m and waits until the DrawView holds no note. The test records the stalker model's current hitpoint and currentBackground, touches the view the same way the note helper does, and settles. The hitpoint and the background must be unchanged. Note 1's geofence must still be there with both geofences counted, and the note_1 page must not be on screen. I compare the hitpoint with == inside assertTrue rather than with assertEquals. Its return type is only known to compare with an int, and if it turns out to be boxed, assertEquals could be ambiguous between its long and Object overloads.

The second negative case is double counting. On a two-note map, the player takes note 1, walks off it to 50 m, walks back onto it at 100 m and touches again. If the service counted that as a second note, the two-note game would end. The screen would show note_youwin, the service would stop itself, and the background might advance. So after settling, the test requires all of these: no note_youwin, isStoppedBySelf false, currentBackground still s1, and exactly one geofence left, keyed 2. It then takes note 2 and waits for note_youwin. This shows the game is still winnable and that the surviving note is the one that ends it.

Order is the next assumption the present tests make without saying so. Every test takes notes in ascending id. A service that expected note id n after n-1 notes would pass them all. I want a case that takes note 2 first. Its geofence must go while note 1's stays. The background must move to s1, because it is the first note taken whatever its id. There must be no win yet. Taking note 1 afterwards must then win.

Progress across more than one note is the last gap. Today's coverage shows s1 after the first note, and the two-note win. The service is given s1 to s7 as media, so the background is evidently meant to move one step per note taken. Nothing checks a second step. A three-note map gives room to see it. After note 1, two geofences remain, keyed 2 and 3, the background is s1, and there is no win. After note 2, one geofence remains, keyed 3, and the background should be s2. Before the last note, the service must not have stopped itself. I check key membership with a small loop: note k must remain exactly when k is greater than the last note taken. That states the rule directly instead of spelling out each set. Taking note 3 must then show note_youwin. After settling, the service must have stopped itself with no song left, matching what the two-note test already requires.

I considered putting these checks into the existing tests instead of writing new ones, for example by extending the walking test to take the second note. That would turn each test into a long scenario whose failure points nowhere in particular. Separate tests, each named after one rule, keep failures readable and reuse the same helpers. I also avoid asserting what the DrawView holds after a note is taken and the player walks away. The taken note's page may still hold a reference to the note, and that is not a rule the game promises. What the game does promise is the effect on hitpoint, background, geofences and the win, so those are what the double-count case pins down.

The new geofence reads repeat the same two-level reflection on geofenceController. That makes a small geofences accessor worthwhile, and the two existing reads use it too. The values they yield are unchanged, so no existing check is loosened. I keep field, drawView, startGame, map and the static members LON, LAT, withMap and east exactly as they are. Other test classes build a camera screen through withMap and turn metres into coordinates with LON and LAT, and those uses must keep working.

Every new game case starts the way the present ones do. The map gives a first stalker wait of 60000 with sight and capture radii of 0, so the stalker cannot interfere while notes are walked and touched. Each case waits until the stalker thread is alive, so the game has started before any fix beyond the starting one at the centre is sent. The service and its looper are still torn down by stopGame after each case.

Two comments need adjusting. The header says only that progress is polled with waitUntil, and now it should also say how negative checks settle both loopers. The comment inside launch names 50 m and 5000 m as the inside and outside positions, and it should name the boundary positions the new case uses as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the game under Robolectric: first the launcher's start checks, then the camera screen
  * bound to a MainControllerService that the test starts itself. Player positions are fed through
- * the shadow LocationManager, and progress is polled with waitUntil. Each game test builds its own
+ * the shadow LocationManager, and progress is polled with waitUntil. Checks that something did not
+ * happen first let both loopers run dry through settle. Each game test builds its own
  * JSON map through map and calls startGame. startGame creates the service before the screen, so
  * its binder can be handed out when the screen binds. Private state is read by reflection through
  * field. stopGame destroys the service and quits its looper after each test.
@@ -137,9 +138,9 @@
 	private Activity launch(boolean headphones, double metresEast) throws Exception {
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(headphones);
 		((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE)).setNightMode(UiModeManager.MODE_NIGHT_YES);
-		// The map has radius 200 and one note 100 m east, so 50 m east is inside it and 5000 m
-		// east is outside. The headset flag and night mode are set before the launcher is built so
-		// its checks see them.
+		// The map has radius 200 and one note 100 m east, so 50 m east, or 150 m either way, is
+		// inside it, and 250 m or 5000 m east is outside. The headset flag and night mode are set
+		// before the launcher is built so its checks see them.
 		Activity launcher = Robolectric.buildActivity(MainControllerLauncher.class,
 				withMap(new Intent(app, MainControllerLauncher.class), map(1, 200, 0, 0, 0))).setup().get();
 		walkTo(LocationManager.NETWORK_PROVIDER, metresEast);
@@ -167,6 +168,22 @@
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 
 		launcher = launch(true, 5000);
+		assertEquals(app.getString(R.string.MSG_NOT_INMAP), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void startChecksMeasureTheDistanceFromTheCentre() throws Exception {
+		// The map's radius is 200. 150 m on either side of the centre is inside it, close to its
+		// edge, and must open the camera.
+		for (double metresEast : new double[] { 150, -150 }) {
+			Activity launcher = launch(true, metresEast);
+			Intent started = shadowOf(launcher).getNextStartedActivity();
+			assertEquals(CameraController.class.getName(), started.getComponent().getClassName());
+		}
+
+		// 250 m east is just past the edge and must fail the map check, with headphones on.
+		Activity launcher = launch(true, 250);
 		assertEquals(app.getString(R.string.MSG_NOT_INMAP), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
@@ -202,6 +219,25 @@
 		return ReflectionHelpers.getField(owner, name);
 	}
 
+	/** The service's geofences, keyed by note id. A note's entry goes once the note is taken. */
+	private Map<?, ?> geofences() {
+		return field(field(service, "geofenceController"), "geofences");
+	}
+
+	/**
+	 * Lets every message in flight settle: the main looper first, so the screen's messages reach
+	 * the service, then the service's looper, then the main looper again for the service's replies.
+	 */
+	private void settle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		CountDownLatch handled = new CountDownLatch(1);
+		// A runnable posted to the service's looper runs only after the work queued before it, so
+		// once the latch opens the service has handled everything pending.
+		new Handler((Looper) field(service, "mServiceLooper")).post(handled::countDown);
+		assertTrue(handled.await(20, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private DrawView drawView() {
 		return field(camera.get(), "dv");
 	}
@@ -290,8 +326,12 @@
 		// note_catch on screen marks the game's start. By then all three notes must be registered
 		// as geofences and the stalker thread must be running.
 		waitUntil(() -> shownImage() == R.drawable.note_catch);
-		Map<?, ?> geofences = field(field(service, "geofenceController"), "geofences");
+		Map<?, ?> geofences = geofences();
 		assertEquals(3, geofences.size());
+		// One geofence per note, under that note's id.
+		for (int id = 1; id <= 3; id++) {
+			assertTrue(geofences.containsKey(id));
+		}
 		assertTrue(stalker().isAlive());
 	}
 
@@ -338,13 +378,94 @@
 		// Taking the first note is expected to show its page, drop its geofence, switch the
 		// background to s1 and loop the song.
 		assertEquals(R.drawable.note_1, shownImage());
-		Map<?, ?> geofences = field(field(service, "geofenceController"), "geofences");
+		Map<?, ?> geofences = geofences();
 		assertFalse(geofences.containsKey(1));
+		// Only the taken note's geofence goes; note 2's stays.
+		assertTrue(geofences.containsKey(2));
+		assertEquals(1, geofences.size());
 		assertEquals(R.raw.s1, (int) field(service, "currentBackground"));
 		MediaPlayer song = field(field(service, "soundController"), "song");
 		assertTrue(song.isPlaying() && song.isLooping());
 	}
 
+	/** Job 12: a note shows only within its radius of 15, and the note shown is the one stood on. */
+	@Test
+	public void notesShowOnlyWithinTheirRadius() throws Exception {
+		startGame(map(2, 200, 60000, 0, 0));
+		waitUntil(() -> stalker() != null && stalker().isAlive());
+		// 10 m past note 1 is still inside its radius.
+		walkTo(LocationManager.GPS_PROVIDER, 110);
+		waitUntil(() -> drawView().getBeanNote() != null && drawView().getBeanNote().getIdNote() == 1);
+		// 25 m past note 1 is outside it, and 75 m short of note 2 is outside that one too.
+		walkTo(LocationManager.GPS_PROVIDER, 125);
+		waitUntil(() -> drawView().getBeanNote() == null);
+		// 10 m short of note 2 shows note 2, not note 1.
+		walkTo(LocationManager.GPS_PROVIDER, 190);
+		waitUntil(() -> drawView().getBeanNote() != null && drawView().getBeanNote().getIdNote() == 2);
+		// Showing a note takes nothing: both geofences stay.
+		assertEquals(2, geofences().size());
+	}
+
+	/** Job 12: a touch after walking off a note takes nothing. */
+	@Test
+	public void touchingAwayFromANoteTakesNothing() throws Exception {
+		startGame(map(2, 200, 60000, 0, 0));
+		waitUntil(() -> stalker() != null && stalker().isAlive());
+		walkTo(LocationManager.GPS_PROVIDER, 100);
+		waitUntil(() -> drawView().getBeanNote() != null && drawView().getBeanNote().getIdNote() == 1);
+		walkTo(LocationManager.GPS_PROVIDER, 50);
+		waitUntil(() -> drawView().getBeanNote() == null);
+		settle();
+		int hitpoint = slenderMovement().getCurrentHitpoint();
+		int background = (int) field(service, "currentBackground");
+
+		drawView().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		settle();
+		// Nothing may have moved on: same hitpoint, same background, note 1 still to be taken.
+		assertTrue(slenderMovement().getCurrentHitpoint() == hitpoint);
+		assertEquals(background, (int) field(service, "currentBackground"));
+		assertTrue(geofences().containsKey(1));
+		assertEquals(2, geofences().size());
+		assertFalse(shownImage() == R.drawable.note_1);
+	}
+
+	/** Job 12: a taken note counts once, however often it is visited and touched again. */
+	@Test
+	public void aTakenNoteCountsOnlyOnce() throws Exception {
+		startGame(map(2, 200, 60000, 0, 0));
+		waitUntil(() -> stalker() != null && stalker().isAlive());
+		takeNoteAt(1);
+		// Back onto the taken note, and a second touch there. If it counted again, this two-note
+		// game would be won.
+		walkTo(LocationManager.GPS_PROVIDER, 50);
+		walkTo(LocationManager.GPS_PROVIDER, 100);
+		settle();
+		drawView().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		settle();
+		assertFalse(shownImage() == R.drawable.note_youwin);
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertEquals(R.raw.s1, (int) field(service, "currentBackground"));
+		assertEquals(1, geofences().size());
+		assertTrue(geofences().containsKey(2));
+		// Note 2 is still there to be taken, and it is the one that wins.
+		takeNoteAt(2);
+		waitUntil(() -> shownImage() == R.drawable.note_youwin);
+	}
+
+	/** Job 12: notes may be taken in any order; the first one taken brings s1 whatever its id. */
+	@Test
+	public void notesCanBeTakenInAnyOrder() throws Exception {
+		startGame(map(2, 200, 60000, 0, 0));
+		waitUntil(() -> stalker() != null && stalker().isAlive());
+		takeNoteAt(2);
+		assertFalse(geofences().containsKey(2));
+		assertTrue(geofences().containsKey(1));
+		assertEquals(R.raw.s1, (int) field(service, "currentBackground"));
+		assertFalse(shownImage() == R.drawable.note_youwin);
+		takeNoteAt(1);
+		waitUntil(() -> shownImage() == R.drawable.note_youwin);
+	}
+
 	/** Job 13: taking the last note wins; the service winds down, stops itself and plays no music on. */
 	@Test
 	public void takingEveryNoteWins() throws Exception {
@@ -356,14 +477,36 @@
 		// note_youwin shown after the second note marks the win.
 		waitUntil(() -> shownImage() == R.drawable.note_youwin);
 
-		CountDownLatch handled = new CountDownLatch(1);
-		// A runnable posted to the service's looper runs only after the work queued before it, so
-		// once the latch opens the service has handled everything pending.
-		new Handler((Looper) field(service, "mServiceLooper")).post(handled::countDown);
-		assertTrue(handled.await(20, TimeUnit.SECONDS));
+		settle();
 		// stopSelf(id) stops the service only for its latest start id, 1 here; stopSelf() records 0.
 		assertTrue(shadowOf(service).isStoppedBySelf() && shadowOf(service).getStopSelfId() <= 1);
 		// No song may remain after the win.
+		assertNull(field(field(service, "soundController"), "song"));
+	}
+
+	/** Job 13: each note before the last moves the game one step on, and only the last one wins. */
+	@Test
+	public void everyNoteTakenMovesTheGameOn() throws Exception {
+		startGame(map(3, 200, 60000, 0, 0));
+		waitUntil(() -> stalker() != null && stalker().isAlive());
+		int[] backgrounds = { R.raw.s1, R.raw.s2 };
+		for (int id = 1; id <= 2; id++) {
+			takeNoteAt(id);
+			// The notes taken so far lose their geofences; the others keep theirs.
+			assertEquals(3 - id, geofences().size());
+			for (int other = 1; other <= 3; other++) {
+				assertEquals(other > id, geofences().containsKey(other));
+			}
+			// The background moves one song on per note, and the game is not won yet.
+			assertEquals(backgrounds[id - 1], (int) field(service, "currentBackground"));
+			assertFalse(shownImage() == R.drawable.note_youwin);
+			assertFalse(shadowOf(service).isStoppedBySelf());
+		}
+
+		takeNoteAt(3);
+		waitUntil(() -> shownImage() == R.drawable.note_youwin);
+		settle();
+		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertNull(field(field(service, "soundController"), "song"));
 	}
 
